The tile renderer is fragile and does needless work. Calling the single-cell draw on a cell that holds 0 (the value the map uses for "no tile") throws an index exception instead of leaving the cell blank, although the overlay path already treats 0 as empty. Every tile is also handed to the graphics context even when it lies wholly outside the clip area, which wastes time on small handsets when only part of the screen is repainted. Empty cells should draw nothing on every path, and tiles that cannot show should be skipped.

The renderer has three routes that end in a tile being drawn: renderTile for a grid cell, renderIndexedTile for a zero-based tile index, and renderOverlay, which draws a cell together with the objects standing on it. All three build the same long drawRegion call by hand. Each one looks up tileOrigins through tileSources[...][0] for the source corner, passes tileSources[...][1] as the transform, and anchors at 0, so x and y are the top-left corner on screen. The overlay route writes that call out twice, once for the tile under the objects and once for the tile over them. That makes four nearly identical copies in a short file.

The copies have already drifted apart. renderOverlay checks currentCell >= 0 before drawing, because a grid value of 0 means an empty cell. renderTile does no such check, and its own comment says so: a 0 in the grid turns into index -1, and tileSources[-1] throws ArrayIndexOutOfBoundsException. So the same cell is safe on one path and fatal on the other, depending on which method the map traversal picks. Nothing about the empty-cell convention justifies that difference. It is a hole left by the copying.

The second weakness is cost. paint reads the clip rectangle of the Graphics and passes it on to centerViewOn. That is the only place the clip is looked at. Whatever tiles the traversal hands in, every one goes straight to drawRegion, even when it sits entirely left of, right of, above or below the clip. On MIDP the platform then clips the drawing away, so the pixels come out right, but each call still costs a region blit setup with a transform. A partial repaint of a small strip then pays for far more tiles than the strip shows.

I want one private routine that draws a tile by its zero-based index and makes the visibility decision before calling drawRegion. renderTile, renderIndexedTile and both spots in renderOverlay all go through it. The empty-cell rule stays with the callers that start from grid values. renderTile and renderOverlay subtract one and skip anything below zero. renderIndexedTile already takes a zero-based index and keeps passing it straight through. Its contract is unchanged.

I considered a different home for the culling: the traversal in TileMap, probably inside centerViewOn, which decides which columns and rows to visit. Trimming the loop bounds there would save even the grid lookups. But that logic belongs to the base class and is shared with other renderers. Its geometry also depends on state and rotation, and I would have to re-derive and check that for every mode. The per-tile test needs only the final screen rectangle, which this class already knows exactly at the moment it draws. It is correct for any layout and any rotation, and it keeps the change inside this renderer.

The visibility test is a plain rectangle overlap against getClipX, getClipY, getClipWidth and getClipHeight. A tile is kept when x is less than clipX plus the clip width, x plus the drawn width is greater than clipX, and the same holds on the vertical axis. The comparisons are strict on purpose. A tile whose right edge lands exactly on the clip's left edge covers no pixel inside the clip, so skipping it changes nothing on screen. A tile that overlaps even one pixel is still drawn in full, and the platform clips it as it does today.

The drawn size is not always tileWidth by tileHeight, because the transform can turn the region a quarter. In the MIDP Sprite constants, transforms 0 to 3 (none, mirror-rotate-180, mirror, rotate-180) keep the axes. Transforms 4 to 7 (mirror-rotate-270, rotate-90, rotate-270, mirror-rotate-90) swap them. So when tileSources[...][1] is 4 or more, the on-screen width is tileHeight and the on-screen height is tileWidth. The source region passed to drawRegion stays tileWidth by tileHeight in every case. Only the rectangle used for the overlap test swaps. If I forgot the swap, a rotated tile that is not square could be culled while part of it is still on screen.

Take a clip of 0, 0, 176, 208 and a tile of 32 by 16 with transform 0. At x = -40, y = 10 the right edge is -40 + 32 = -8, which is not greater than 0. Today drawRegion is called and paints nothing; with the new routine the call is skipped. At x = -20 the right edge is 12, which is greater than 0, so the tile is drawn as before. With transform 5 at x = 100, y = 200, the drawn height becomes 32. Since 200 is less than 208 and 232 is greater than 0, the tile is drawn. In every overlapping case the pixels are the same as now.

For the empty cell, consider grid[row][column] equal to 0 in renderTile. Today currentCell is -1 and the first tileSources[-1] access throws. With the change, currentCell is still -1, the new check sees it is below zero, and the method returns without drawing. That is the one change a caller can notice. A map with holes can now go through renderTile without an exception. Any code that happened to rely on the exception would behave differently, but an exception on the map's own "empty" value is not a contract worth keeping.

In renderOverlay I hold the rotation decision in a local boolean, so the before-objects and after-objects branches read as opposites. Today the test is written once as rotation 2 or 3 and again as two nested not-equal checks. They mean the same thing. Rotations 2 and 3 draw the tile first, and every other rotation draws it last, over the objects. The loop over getCellOccupants, the packedOffsets unpacking and the four object types stay exactly as they are. Objects are never culled. Their extent is not known here, because the hot-spot and size values only shift where they are drawn.

I also take this chance to pull the source lookup apart. tileSources[index][0] is read once into a local and used for both tileOrigins coordinates, instead of being indexed twice inside the argument list. The transform is read once into a local as well, since it is needed both for the size swap and for drawRegion. The values are assigned to int locals. That works whether the tables are stored as byte, short or int.

The graphics context now matters in one more place, because the clip test reads from it. setGraphics already has to be called before any drawing method, since graphics is null until then. I extend that comment so it says the clip test depends on it too. No new requirement arises, because the drawRegion call needed the same field. The class comment also gains a sentence saying that empty cells and tiles outside the clip are not drawn, since that is now part of what the renderer promises.

Nothing else the program relies on moves. The public image field, setTileImage, getTileImage, the dimension getters and the three public render methods keep their signatures. TileMapLoader still assigns and reads image directly, and EngineTest still builds a renderer over a small image and checks pixels. Those pixels stay the same, because culling only removes calls that would have drawn nothing. getPixelWidth, getPixelHeight and dispose are untouched.

A test should pin three things. First, renderTile on a cell holding 0 returns quietly and leaves the target image unchanged. Second, with a clip set to part of a mutable image, a tile that only partly overlaps the clip still paints its overlapping pixels, while pixels outside the clip stay as they were. Third, a rotated tile that is not square, with transform 5 or 6, placed so that only its swapped extent reaches into the clip, is still painted. That last case is what guards the axis swap.

@@ -5,6 +5,8 @@
 
 /**
  * A tile map renderer that draws its tiles from regions of a single image.
+ * Cells holding 0 are left empty, and tiles lying entirely outside the clip area of the
+ * graphics context are not drawn at all.
  */
 public class SpriteRenderer extends TileMap {
     /** The graphics context to draw on */
@@ -82,12 +84,11 @@
      * @param y The y coordinate of the screen location to draw the cell.
      **/
     public final void renderTile(byte column, byte row, int x, int y) {
-        // Grid values are one-based with 0 meaning empty. There is no check here, so a 0 gives
-        // index -1.
+        // Grid values are one-based with 0 meaning empty, so an empty cell draws nothing.
         int currentCell = grid[row][column] - 1;
-        // tileSources[cell][0] selects the tileOrigins entry holding the source x and y;
-        // tileSources[cell][1] is the drawRegion transform.
-        graphics.drawRegion(image, tileOrigins[tileSources[currentCell][0]][0], tileOrigins[tileSources[currentCell][0]][1], this.tileWidth, this.tileHeight, tileSources[currentCell][1], x, y, 0);
+        if (currentCell >= 0) {
+            drawTile(currentCell, x, y);
+        }
     }
 
     /**
@@ -98,7 +99,7 @@
      **/
     public final void renderIndexedTile(int tileIndex, int x, int y) {
         // This takes a zero-based index directly, with no one-based adjustment.
-        graphics.drawRegion(image, tileOrigins[tileSources[tileIndex][0]][0], tileOrigins[tileSources[tileIndex][0]][1], this.tileWidth, this.tileHeight, tileSources[tileIndex][1], x, y, 0);
+        drawTile(tileIndex, x, y);
     }
 
     /**
@@ -110,12 +111,11 @@
      */
     public final void renderOverlay(byte column, byte row, int x, int y) {
         int currentCell = grid[row][column] - 1;
-        // In rotations 2 and 3 the tile is drawn before the objects on it.
-        if ((rotation == 2) || (rotation == 3)) {
-            // A value of 0 in the grid leaves the cell without a tile.
-            if (currentCell >= 0) {
-                graphics.drawRegion(image, tileOrigins[tileSources[currentCell][0]][0], tileOrigins[tileSources[currentCell][0]][1], this.tileWidth, this.tileHeight, tileSources[currentCell][1], x, y, 0);
-            }
+        // In rotations 2 and 3 the tile is drawn before the objects on it. A value of 0 in the
+        // grid leaves the cell without a tile.
+        boolean tileUnder = (rotation == 2) || (rotation == 3);
+        if (tileUnder && (currentCell >= 0)) {
+            drawTile(currentCell, x, y);
         }
 
         // Paint the objects placed on the cell.
@@ -185,12 +185,8 @@
         }
 
         // In the other rotations the tile is drawn over the objects.
-        if (rotation != 2) {
-            if (rotation != 3) {
-                if (currentCell >= 0) {
-                    graphics.drawRegion(image, tileOrigins[tileSources[currentCell][0]][0], tileOrigins[tileSources[currentCell][0]][1], this.tileWidth, this.tileHeight, tileSources[currentCell][1], x, y, 0);
-                }
-            }
+        if (!tileUnder && (currentCell >= 0)) {
+            drawTile(currentCell, x, y);
         }
     }
 
@@ -200,7 +196,51 @@
      */
     public void setGraphics(Object screen) {
         // This must be called before any drawing method, because graphics is null until then.
+        // The clip test of the tiles reads the clip area from this context too.
         this.graphics = (Graphics) screen;
+    }
+
+    /**
+     * Draws a tile of the image at the desired position, unless it lies entirely outside the
+     * clip area of the graphics context.
+     * @param tileIndex The zero-based index of the tile in <code>tileSources</code>.
+     * @param x The x coordinate of the screen location to draw the tile.
+     * @param y The y coordinate of the screen location to draw the tile.
+     */
+    private void drawTile(int tileIndex, int x, int y) {
+        // tileSources[tile][0] selects the tileOrigins entry holding the source x and y;
+        // tileSources[tile][1] is the drawRegion transform.
+        int source = tileSources[tileIndex][0];
+        int transform = tileSources[tileIndex][1];
+        int drawnWidth = this.tileWidth;
+        int drawnHeight = this.tileHeight;
+        // Transforms 4 to 7 turn the region a quarter, so its width and height swap on the
+        // screen. Example: a 32x16 tile with transform 5 covers 16 pixels across and 32 down.
+        if (transform >= 4) {
+            drawnWidth = this.tileHeight;
+            drawnHeight = this.tileWidth;
+        }
+        if (!overlapsClip(x, y, drawnWidth, drawnHeight)) {
+            return;
+        }
+        graphics.drawRegion(image, tileOrigins[source][0], tileOrigins[source][1], this.tileWidth, this.tileHeight, transform, x, y, 0);
+    }
+
+    /**
+     * Tells whether a rectangle of the screen overlaps the clip area of the graphics context.
+     * @param x The x coordinate of the rectangle.
+     * @param y The y coordinate of the rectangle.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @return <code>true</code> if at least one pixel of the rectangle is inside the clip area.
+     */
+    private boolean overlapsClip(int x, int y, int width, int height) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        // Edges that only touch the clip area do not count, since nothing would be drawn there.
+        // Example: with the clip at x 0, a 32 pixel wide tile at x -40 ends at -8 and is skipped.
+        return (x < clipX + graphics.getClipWidth()) && (x + width > clipX)
+                && (y < clipY + graphics.getClipHeight()) && (y + height > clipY);
     }
 
     /**
